The centred card on the home page's card pager is always drawn exactly 10 % larger when scaling is switched on. The amount is fixed inside the transformer, so a screen that wants a subtler or stronger emphasis, or a layout with tight side padding where 10 % makes the card touch its neighbours, has no way to adjust it. Callers should be able to choose how much larger the centred card grows, with invalid values refused. The cards on screen should update at once, and today's 10 % should stay the default so existing screens look the same.

Today `transformPage` works out a `nearness` value that is 1 for the centred page and falls to 0 one page width away. It uses that value for two things: the card elevation, which rises from the base elevation towards base × `MAX_ELEVATION_FACTOR`, and the scale, which is `1f + SCALE_EXTRA * nearness` when `mScalingEnabled` is set and 1 otherwise. `SCALE_EXTRA` is a private static final 0.1f. The only knob a caller has is `enableScaling`, which switches the enlargement on or off. How large the centred card gets cannot be changed without editing the class. That is the gap: the size of the enlargement is a design choice that depends on the pager's padding and page margin, but it is hard-wired.

The change is a per-instance value for the extra size, with `setScaleExtra` and `getScaleExtra` methods. The constant stays as the default and becomes `DEFAULT_SCALE_EXTRA`. Its comment now says it is the default, so the comment no longer claims the size is always 10 %. The new field `mScaleExtra` starts at that default, and `transformPage` multiplies `nearness` by the field instead of the constant. Everything else in the formula stays as it is: `1f + extra * nearness` when scaling is on, 1 when it is off. The elevation lines are not touched.

I could have added a constructor parameter instead, but the transformer is already configured after construction through `enableScaling`. The home fragment builds two transformers with the two-argument constructor and then calls `enableScaling(true)` on each. A setter fits that pattern and leaves the constructor, and every existing call site, unchanged. I also considered letting `enableScaling` take the amount. That would change a public signature that callers use, and it would mix the on/off switch with the size.

Changing the value has to take effect on the pages already laid out, just as `enableScaling` does now. `enableScaling` currently holds a loop that checks that the pager's adapter is this transformer's adapter and then re-runs `transformPage` on each child at `positionOf(child)`. I move that loop, with its guard and its comment, into a private `refreshPages` method. `enableScaling` then sets the flag and calls `refreshPages`, which behaves exactly as before. `setScaleExtra` calls `refreshPages` only when scaling is on. When scaling is off, the scale is 1 whatever the extra is, so re-running the transformation would not change the scale. The elevation does not depend on the extra either.

The adapter guard matters here too. The fragment creates two transformers for the same `ViewPager`, one per adapter, and only the one whose adapter is currently installed should touch the children. Keeping the guard inside the shared helper means both public methods respect it in the same way.

For validation, a negative extra would shrink the centred card below its neighbours, and the rest of the class does not expect that. NaN would make every scale NaN. An infinite value would blow the card up. So the setter throws `IllegalArgumentException` for a value below 0, for NaN and for infinity. NaN needs its own check because `extra < 0` is false for NaN. Zero is allowed: it means "scaling on, but no enlargement". That is harmless and is a natural way to tune the effect down. I put no upper bound on the value, because a large but finite extra is a layout decision for the caller.

Two examples. With the defaults, a page at position 0 has nearness 1 and gets scale 1.1 both now and after the change. A page at position 0.5 has nearness 0.5 and gets 1.05 in both cases. After `setScaleExtra(0.05f)` with scaling enabled, the centred page becomes 1.05 and the page at 0.5 becomes 1.025. With scaling disabled, all three cases give 1. A page at position 1 or beyond has nearness 0 and stays at scale 1 whatever the setting. Pages without a card still return early from `transformPage`, so the "more" page is unaffected.

Callers notice two new public methods and nothing else. The lines in the home fragment that construct the transformers and call `enableScaling(true)` compile and look the same as before, because the default is still 0.1. The class comment's "drawn a little larger" stays accurate.

A test should pin down several things. The default `getScaleExtra()` is 0.1, and a centred card is scaled to 1.1 when scaling is on. After setting 0.2 with scaling on, a laid-out centred card is rescaled to 1.2 immediately, without a new scroll. Setting a value while scaling is off leaves the cards at 1 and applies the new value once scaling is enabled. Negative, NaN and infinite values throw, and 0 is accepted. Another test should confirm that a transformer whose adapter is not installed on the pager leaves the children alone when its extra changes.

@@ -13,13 +13,17 @@
 public class ShadowTransformer implements ViewPager.PageTransformer {
 
     /**
-     * Extra size of the centred card when scaling is on: 10 %.
+     * Default extra size of the centred card when scaling is on: 10 %.
      */
-    private static final float SCALE_EXTRA = 0.1f;
+    private static final float DEFAULT_SCALE_EXTRA = 0.1f;
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    /**
+     * Extra size of the centred card when scaling is on, as a fraction of its normal size.
+     */
+    private float mScaleExtra = DEFAULT_SCALE_EXTRA;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -31,14 +35,32 @@
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        // Re-run the transformation for the pages already laid out, when they are this adapter's.
-        if (mViewPager.getAdapter() != mAdapter) {
-            return;
+        refreshPages();
+    }
+
+    /**
+     * Sets how much larger the centred card is drawn when scaling is on, as a fraction of its
+     * normal size (0.1 = 10 %, the default; 0 = no enlargement). The cards beside it still return
+     * to normal size as they move away. The pages on screen follow at once when scaling is on.
+     *
+     * @throws IllegalArgumentException if {@code extra} is negative, infinite or not a number
+     */
+    public void setScaleExtra(float extra) {
+        if (extra < 0 || Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Scale extra must be a finite value >= 0: " + extra);
         }
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            View page = mViewPager.getChildAt(i);
-            transformPage(page, positionOf(page));
+        mScaleExtra = extra;
+        if (mScalingEnabled) {
+            refreshPages();
         }
+    }
+
+    /**
+     * Returns how much larger the centred card is drawn when scaling is on, as a fraction of its
+     * normal size.
+     */
+    public float getScaleExtra() {
+        return mScaleExtra;
     }
 
     @Override
@@ -55,7 +77,7 @@
         }
         cardView.setCardElevation(baseElevation
                 + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * nearness);
-        float scale = mScalingEnabled ? 1f + SCALE_EXTRA * nearness : 1f;
+        float scale = mScalingEnabled ? 1f + mScaleExtra * nearness : 1f;
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
     }
@@ -69,6 +91,19 @@
     }
 
     /**
+     * Re-runs the transformation for the pages already laid out, when they are this adapter's.
+     */
+    private void refreshPages() {
+        if (mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            transformPage(page, positionOf(page));
+        }
+    }
+
+    /**
      * A laid-out page's position relative to the current scroll, in page widths (0 = centred).
      */
     private float positionOf(View page) {
